The material-request details list only parses when every element is a JSON string, or a number or boolean that Gson turns into text. If the server sends one detail as a JSON object or array, the whole response fails with JsonSyntaxException. The header and the user list are then lost as well, even though they were valid. Parsing should instead keep such elements as their JSON text so the rest of the request still loads. Elements that parse today must read exactly as before. What the app sends for this list must not change.

Today PLMaterialRequestDetails is a plain List<String> field. Gson binds it with its default collection adapter, which applies the built-in string adapter to every element. The comment on the field states the limit. A JSON string is kept, a number or boolean becomes its text, but an object or array element makes the whole parse fail with JsonSyntaxException. That failure is not confined to the list. It aborts the fromJson call for the entire AddMaterialRequest.

The app probably decodes this type as a whole response body, since the API interface returns a Flowable of AddMaterialRequest. The activity then reads the header and the user list from it: MR_NO, MR_Req_Status, MR_Id, IsPPM and the ListUsers loop. One structured detail element is therefore enough to lose all of that, and the error reaches the stream instead of a usable object. The weakness lies in how this one list is read, so the fix belongs on this field.

I want the field to keep its type, List<String>. The getter and setter keep their signatures, so nothing that already uses them has to change. The fix is a custom TypeAdapter for List<String>, bound to the field with @JsonAdapter. This keeps the change local to the one key. The Gson instance stays as it is, nobody has to register anything, and the other fields still go through reflection exactly as before.

I considered changing the element type to JsonElement or to a small detail model. That would express the structure better, but it breaks every caller of getPLMaterialRequestDetails and setPLMaterialRequestDetails. It also forces a guess at what a detail object contains, and nothing in this class tells me that. Registering a global adapter for List<String> on the Gson builder is also wrong. It lives elsewhere, and it would change how every other string list in the app is read. The field-level annotation is the narrowest option.

On reading, the adapter treats a JSON null for the whole key as null and otherwise expects an array. It collects the elements into an ArrayList, which is the list type Gson's own collection adapter produces. For each element, a null stays null, a boolean becomes Boolean.toString, and strings and numbers go through nextString. That gives the same text as the built-in string adapter, so every element that parses today reads back identically. Objects and arrays are the new case. They are copied token by token into a JsonWriter over a StringWriter, and the element becomes that compact JSON text.

I write the copy as a small recursive routine over the gson stream API, not through JsonParser. JsonParser's static parseReader only exists in newer Gson versions, and I would rather not depend on which version the build uses. The stream classes JsonReader, JsonWriter and JsonToken have been stable for a long time. The copy handles arrays, objects with their member names, strings, numbers, booleans and nulls. Any other token at a value position is impossible inside hasNext loops, but it throws IllegalStateException so it cannot fail silently. Gson's fromJson turns that into JsonSyntaxException, the same outcome a malformed payload gives today.

Numbers inside copied structures are written through BigDecimal, built from the reader's number text. That keeps large integers and trailing zeros such as 1.50 intact. It normalises exponent notation, though, so 1e5 inside a nested object comes out as 1E+5. That is still valid JSON and only affects text that previously could not be read at all. Top-level number elements do not go through this path. They still use nextString and keep their exact text.

Here are two concrete elements. With PLMaterialRequestDetails set to ["A12", 7, true], both the present and the new code give the strings "A12", "7" and "true". With ["A12", {"ItemId":5,"Qty":2.5}], the present code throws JsonSyntaxException and the whole request is lost. The new code gives "A12" and the text {"ItemId":5,"Qty":2.5}, and the header and users parse normally. A caller that needs the structure can parse that text again.

Writing has to stay exactly what plain Gson sends, because the server may rely on it. A null list goes out as nullValue. When the field name is pending and serializeNulls is off, JsonWriter drops the name, so the key is omitted as before. A non-null list goes out as an array in which each element is written with value(String). That produces a JSON string, or null for a null element, the same as the default adapter. One asymmetry is new and needs documenting. An element that arrived as an object is held as text, so if the app sends it back it goes out as a quoted string, not as an object. The field comment and the setter doc should say so.

A non-array value for the key, such as a bare string, still fails. beginArray throws IllegalStateException and Gson reports it as JsonSyntaxException, as its collection adapter does today. I keep that on purpose. The task is about elements, and guessing a shape for a scalar would hide a real contract break. Newer Gson versions wrap @JsonAdapter adapters in a null-safe wrapper by default. The explicit null check in read and write keeps the behaviour the same on older versions too.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson's constructor lookup can instantiate it reflectively, as it does for the static model classes here. The field keeps @Expose, so a Gson configured to exclude fields without that annotation still includes it.

Several comments become false and need mending. The file header says Gson reads and writes the fields directly. That is no longer true for the detail list, and "Both nested types are static" now needs to say model types, since a third nested class joins them. The field comment currently promises a JsonSyntaxException for object or array elements, so it must describe the new mapping and the write-back behaviour instead. The getter and setter get short notes on what their elements hold and how they are sent.

The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already uses. From the standard library come IOException, StringWriter, BigDecimal and ArrayList.

A test should pin down several things. A list of plain strings, numbers and booleans must read to the same strings as before. An object or array element must read to its compact JSON text while the rest of the request still parses. A null element must stay null, and so must an absent or null key. A bare string under the key must still raise JsonSyntaxException. On the write side, a test should check that a request with a null list omits the key. It should also check that a list containing a null and a string serialises to the same JSON a plain Gson List<String> field would produce.

@@ -1,16 +1,27 @@
 /*
  * Gson model for a material-request payload: a wrapper holding a list of user records, a list of
  * detail strings and one header object, each bound to a fixed JSON key by @SerializedName. Gson
- * reads and writes the fields directly. The getters and setters serve app code only, and the JSON
- * shape comes from the annotation values, not from method names. Both nested types are static, so
+ * reads and writes the fields directly, except the detail list, which passes through an adapter
+ * of its own so that elements that are not JSON strings still parse. The getters and setters
+ * serve app code only, and the JSON
+ * shape comes from the annotation values, not from method names. Both nested model types are static, so
  * Gson can build them without an outer instance. Keys missing from the JSON leave numbers at 0,
  * booleans false and references null.
  */
 package com.pelrodor.inventory.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMaterialRequest {
@@ -18,11 +29,15 @@
     @Expose
     private List<ListUsers> ListUsers;
     /**
-     * Each element must be a JSON string. Gson also turns a JSON number or boolean into its text,
-     * but an object or array element makes the whole parse fail with JsonSyntaxException.
+     * Each element is held as a string. A JSON string is kept as is, a number or boolean becomes
+     * its text, an object or array becomes its compact JSON text, and a null element stays null.
+     * The value under the key must still be an array (or null); anything else fails the parse
+     * with JsonSyntaxException. Writing sends every element as a JSON string, so an element that
+     * arrived as an object goes back out as quoted text, not as an object.
      */
     @SerializedName("PLMaterialRequestDetails")
     @Expose
+    @JsonAdapter(DetailListAdapter.class)
     private List<String> PLMaterialRequestDetails;
     @SerializedName("apiplmaterialrequest")
     @Expose
@@ -44,10 +59,17 @@
     }
 
 
+    /**
+     * Elements that arrived as JSON objects or arrays hold their JSON text, which callers can
+     * parse again if they need the structure.
+     */
     public List<String> getPLMaterialRequestDetails() {
         return PLMaterialRequestDetails;
     }
 
+    /**
+     * Each element is written as a JSON string, and a null element as JSON null.
+     */
     public void setPLMaterialRequestDetails(List<String> PLMaterialRequestDetails) {
         this.PLMaterialRequestDetails = PLMaterialRequestDetails;
     }
@@ -58,6 +80,99 @@
 
     public void setApiplmaterialrequest(Apiplmaterialrequest apiplmaterialrequest) {
         this.apiplmaterialrequest = apiplmaterialrequest;
+    }
+
+    /**
+     * Reads the detail list element by element. Strings and numbers keep their text, booleans
+     * become their text, objects and arrays become their compact JSON text, and null stays null.
+     * Writing emits every element as a JSON string, as plain Gson did for this list.
+     */
+    static final class DetailListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> details) throws IOException {
+            if (details == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String detail : details) {
+                out.value(detail);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> details = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                details.add(readElement(in));
+            }
+            in.endArray();
+            return details;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter writer = new JsonWriter(text);
+                    copyValue(in, writer);
+                    writer.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copyValue(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copyValue(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    out.value(new BigDecimal(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + in.peek() + " in material request detail");
+            }
+        }
     }
 
     /**
